Loading a saved configuration spends more time than it should in readTagged when a value runs over several lines. Each continuation line is glued onto everything read so far, and the end marker is searched for again from the first character of the value. A long multi-line note therefore costs time roughly proportional to the square of its length. Even single-line tags are copied more often than needed. The values returned must stay exactly the same: the same line terminator between joined lines, the same text when the tag or value=" is missing, and the same result at end of stream.

readTagged runs once for every value in a saved file, so it is the hot path of loading. For a line that contains "<Tag", it first cuts the line after the tag name with substring. It then searches for value=" and cuts again at i+7. When the closing "/> is not on that line, it loops. Each pass reads the next line, does s+=sLineTerminator+sNext, and calls s.indexOf("\"/>") on the whole accumulated string.

That loop is the real problem. String concatenation builds a new string each time and copies all earlier text into it. The indexOf then scans all of that earlier text again, even though it is already known not to contain the marker, because otherwise the loop would have stopped. For a value of N lines of about L characters each, both the copying and the scanning grow like N squared times L. The result is also only read once at the end, by a final substring that copies it yet again.

The end marker "/> cannot straddle a join. Continuation lines are separated by sLineTerminator, which is "\n" by default and otherwise probably "\n" or "\r\n" from line.separator, and the marker holds no line-break character. So it is enough to search each new line on its own. I can append the terminator and the new line to a StringBuilder. When the marker turns up in a line, I append only the part before it and stop. If readLine returns null first, the builder already holds the text read so far, which matches the old i=s.length() break that returned everything.

On the first line I can avoid the two intermediate substrings. indexOf with a starting index gives the same positions without copying: value=" is searched from iTagEnd (i+1+Tag.length()), and the marker from iStart (the value start). Only the final substring(iStart, i) is cut. I considered keeping the cut-then-search form and only fixing the loop. But the single-line case is by far the common one, and it is where every tag pays the extra copies, so both belong to the same fix.

One behaviour needs care. When "<Tag" is present but value=" is not, the current code returns the line after the tag name, because the first substring has already been assigned to s. I keep that branch explicit: s=s.substring(iTagEnd). A line without "<Tag" is still returned whole, and the IOException and null-line handling around the block stays as it is. A null line.separator would make the builder append exactly what the old concatenation appended, so even that case agrees.

Take the value split over two lines as first and second"/>. The old code sets s to "first" and finds no marker. It reads the next line and builds "first\nsecond\"/>" (with "\n" as terminator). It finds the marker at 12 and returns "first\nsecond". The new code starts the builder with "first", appends "\n", and finds the marker at index 6 of the line second"/>. It appends "second" and returns the same "first\nsecond". For a one-line <span value="12.5"/>, both versions return "12.5", but the new one makes one copy instead of three. For a hundred-line value, the old loop copies and rescans about fifty times the value's length in total; the new one handles each character a constant number of times.

Nothing else in the class needs to change. readTaggedDouble, beginTag and endTag call readTagged or skipToTag without depending on how the value is assembled. saveTagged still writes the one-line form. Both the class comment and the method comment describe results that stay true.

Existing tests already check the single-line name, the end-of-stream empty string and the two-line note joined with System.lineSeparator(). I would add three more. One is a value whose stream ends before any "/>, expecting the joined text. One is a tag line with no value=", expecting the text after the tag name. The last is a value with the marker in the middle of a later line, expecting the text up to it.

@@ -272,23 +272,40 @@
          if (i>-1)
            {
       	   // Skips the '<' and the tag name, so the search for value=" starts after the tag name.
-      	   s=s.substring(i+1+Tag.length());	
-      	   i=s.indexOf("value=\"");
-      	   if (i>-1)
+      	   int iTagEnd=i+1+Tag.length();
+      	   i=s.indexOf("value=\"", iTagEnd);
+      	   if (i<0)
+      	     // Without value=" the text after the tag name is returned.
+      	     s=s.substring(iTagEnd);
+      	   else
       	     {
-			 // 7 is the length of value=", so s now starts at the first character of the value.
-			 s=s.substring(i+7);
-			 i=s.indexOf("\"/>");
-			 while (i<0)
-			    {
-			    // Continuation lines are joined with the system terminator, so a multi-line value
-			    // keeps its line breaks; if the stream ends first, the text read so far is the value.
-			    String sNext=in.readLine();
-			    if (sNext==null) { i=s.length(); break; }
-			    s+=sLineTerminator+sNext;
-			    i=s.indexOf("\"/>");
-			    }
-			 s=s.substring(0,i);
+			 // 7 is the length of value=", so the value starts at iStart. Searching from an index
+			 // instead of cutting the line first avoids copying it for every tag.
+			 int iStart=i+7;
+			 i=s.indexOf("\"/>", iStart);
+			 if (i>-1)
+			   s=s.substring(iStart, i);
+			 else
+			   {
+			   // Continuation lines are joined with the system terminator, so a multi-line value
+			   // keeps its line breaks; if the stream ends first, the text read so far is the value.
+			   // The marker cannot span a terminator, so only each new line is searched, and the
+			   // builder avoids copying the text read so far for every line.
+			   StringBuilder sb=new StringBuilder(s.substring(iStart));
+			   String sNext;
+			   while ((sNext=in.readLine())!=null)
+			      {
+			      sb.append(sLineTerminator);
+			      i=sNext.indexOf("\"/>");
+			      if (i>-1)
+			        {
+			        sb.append(sNext, 0, i);
+			        break;
+			        }
+			      sb.append(sNext);
+			      }
+			   s=sb.toString();
+			   }
       	     }
            }
          }
